The accessors for the receipt type counts can only be reached by the codes the JSON uses, such as STORECRT, CCRD and GCRD, while the fields behind them have readable names. The documentation repeats the code and never says that a count can be missing, so a reader has to know the report format to pick the right one and can easily trip over null. Every receipt type should be readable and settable under the name of its field, with documentation that says what comes back when the report has no such entry. The existing accessors must keep working unchanged.

What I have here is a plain holder with one count per receipt type. Each type has a getter and a setter whose names come straight from the report format. getSPLIT returns splitReceipts, setSPLIT stores into it, and the same split between outer name and inner name runs through setOTHER, setCHECK, setCASH, setSTORECRT, setCCRD and setGCRD. No arithmetic and no branch is at fault, so the defect sits in the interface rather than in a computation.

The code already admits the problem. The comment inside getSPLIT warns that the getter is named after the JSON key while the field has another name, and that a search for the field name does not lead to the accessors. A comment that tells the next reader how to work around a naming mismatch is a sign that the mismatch itself needs attention. It also stands only in the SPLIT getter, where somebody looking for gift cards has little reason to look.

The mismatch matters most for the abbreviated codes. SPLIT, OTHER, CHECK and CASH are at least words. STORECRT, CCRD and GCRD are not, and the last two differ by a single letter. A call to setCCRD where setGCRD is meant compiles without complaint, because both take a ReceiptTypeCount, and the figure then lands in cardReceipts instead of giftCardReceipts. With the words card and gift card in the method names, that slip is much easier to see in review.

The documentation does not help either. The text for SPLIT says that it returns the SPLIT, and each setter describes its parameter by repeating the code. Nothing mentions null, yet getSPLIT hands back the field exactly as it is, with no check. If nothing has been stored there, which is probably what happens when a report has no entry for that type, the caller gets null without any warning in the contract.

My answer is a second pair of accessors for each of the seven types, named after the field: getSplitReceipts and setSplitReceipts, getStoreCreditReceipts and setStoreCreditReceipts, and so on. They read and write the very same fields as the present ones. The documentation of each new getter names the type in words, gives the JSON key for anyone comparing against a raw report, and says that null comes back when the report has no such entry.

Renaming the present accessors would be tidier on paper, but they are public and other code probably calls them. EmployeeSummaryData holds a ReceiptTypeSummary and accepts one through its own setter, so objects of this class travel further than this package of fields. Those lines only need the type itself and are unaffected either way, but whoever reads the counts from there may well use the key names. Keeping the old names costs little and breaks nobody.

I also consider marking the old accessors as deprecated and decide against it. That would raise compiler warnings in every place that uses them, and it would announce a removal that nobody has decided on. A short remark at getSPLIT, saying that the key names stay for existing callers and that each has a twin named after its field, tells a reader what to know without pushing anyone. Deprecation remains possible later if the old names fall out of use.

Another route is to have the getters return an empty count instead of null. I leave that alone. A missing entry and an entry with a count of zero are different statements about a report, and callers that test for null today would silently take another path. It would also depend on how ReceiptTypeCount can be constructed, which would have to be checked first. Stating the null plainly is the honest fix for an undocumented contract, and it changes no result.

Take a store credit count, call it A. Under the present lines a caller writes setSTORECRT(A) and storeCreditReceipts holds A; there is no method called getStoreCreditReceipts, so code using that name does not compile. Under the new lines the same call setSTORECRT(A) still stores A, and getStoreCreditReceipts() returns that same A. In the other direction, setStoreCreditReceipts(A) fills the field that setSTORECRT fills, so it does not matter which of the two names a caller chooses.

Now take a summary in which splitReceipts was never filled. getSPLIT() returns null today and still does so, and getSplitReceipts() returns null too. The difference is that the documentation of the new getter says so. If somebody calls setSplitReceipts(null), the field simply becomes null, exactly as it does with setSPLIT(null) now. The two names therefore cannot disagree at any moment, since there is only one field per type and no second copy to keep in step.

One detail needs care in the new setters. Their parameters carry the same name as the field, unlike the upper-case parameters of the present ones, so the assignment must be qualified with this on the left side. Without it the parameter would be assigned to itself and the value would be lost with no compile error. That is an easy mistake to make seven times over, and it is the main thing I look for when reading the result.

The report format must not move. The new methods add no field and alter no key, and Gson by default works on fields rather than on getters and setters, so reading and writing a report should come out as before. This is also why I prefer extra methods over any adapter or mapping step: the conversion from JSON is not what is wrong, only the names through which Java code gets at the outcome.

The comment in getSPLIT has to change along with this. Its claim that a search for the field name does not find the accessors stops being useful once getSplitReceipts exists. I reword it so that it explains why two names lead to the same value. Each new pair goes directly after the old setter of its type, so that everything about one receipt type stays together and a type without its twin would stand out.

A test should pin the pairing for each of the seven types: store a distinct object through the key-named setter and read the same instance through the field-named getter, then do it the other way round. Using a different object per type matters, because a mix-up between cardReceipts and giftCardReceipts would otherwise go unnoticed. A further case reads a report containing only a SPLIT entry and expects getSplitReceipts() to be filled and getCashReceipts() to be null.

@@ -37,8 +37,8 @@
      *     The SPLIT
      */
     public ReceiptTypeCount getSPLIT() {
-        // The getter is named after the JSON key while the field has another name, so searching
-        // for the field name alone does not find these accessors.
+        // Named after the JSON key and kept for existing callers. Each such accessor has a twin
+        // named after the field, here getSplitReceipts().
         return splitReceipts;
     }
 
@@ -52,6 +52,20 @@
     }
 
     /**
+     * @return The count for split receipts, or null if the report has no SPLIT entry
+     */
+    public ReceiptTypeCount getSplitReceipts() {
+        return splitReceipts;
+    }
+
+    /**
+     * @param splitReceipts The count for split receipts
+     */
+    public void setSplitReceipts(ReceiptTypeCount splitReceipts) {
+        this.splitReceipts = splitReceipts;
+    }
+
+    /**
      * 
      * @return
      *     The OTHER
@@ -70,6 +84,20 @@
     }
 
     /**
+     * @return The count for other receipts, or null if the report has no OTHER entry
+     */
+    public ReceiptTypeCount getOtherReceipts() {
+        return otherReceipts;
+    }
+
+    /**
+     * @param otherReceipts The count for other receipts
+     */
+    public void setOtherReceipts(ReceiptTypeCount otherReceipts) {
+        this.otherReceipts = otherReceipts;
+    }
+
+    /**
      * 
      * @return
      *     The CHECK
@@ -88,6 +116,20 @@
     }
 
     /**
+     * @return The count for check receipts, or null if the report has no CHECK entry
+     */
+    public ReceiptTypeCount getCheckReceipts() {
+        return checkReceipts;
+    }
+
+    /**
+     * @param checkReceipts The count for check receipts
+     */
+    public void setCheckReceipts(ReceiptTypeCount checkReceipts) {
+        this.checkReceipts = checkReceipts;
+    }
+
+    /**
      * 
      * @return
      *     The CASH
@@ -106,6 +148,20 @@
     }
 
     /**
+     * @return The count for cash receipts, or null if the report has no CASH entry
+     */
+    public ReceiptTypeCount getCashReceipts() {
+        return cashReceipts;
+    }
+
+    /**
+     * @param cashReceipts The count for cash receipts
+     */
+    public void setCashReceipts(ReceiptTypeCount cashReceipts) {
+        this.cashReceipts = cashReceipts;
+    }
+
+    /**
      * 
      * @return
      *     The STORECRT
@@ -124,6 +180,20 @@
     }
 
     /**
+     * @return The count for store credit receipts, or null if the report has no STORECRT entry
+     */
+    public ReceiptTypeCount getStoreCreditReceipts() {
+        return storeCreditReceipts;
+    }
+
+    /**
+     * @param storeCreditReceipts The count for store credit receipts
+     */
+    public void setStoreCreditReceipts(ReceiptTypeCount storeCreditReceipts) {
+        this.storeCreditReceipts = storeCreditReceipts;
+    }
+
+    /**
      * 
      * @return
      *     The CCRD
@@ -142,6 +212,20 @@
     }
 
     /**
+     * @return The count for card receipts, or null if the report has no CCRD entry
+     */
+    public ReceiptTypeCount getCardReceipts() {
+        return cardReceipts;
+    }
+
+    /**
+     * @param cardReceipts The count for card receipts
+     */
+    public void setCardReceipts(ReceiptTypeCount cardReceipts) {
+        this.cardReceipts = cardReceipts;
+    }
+
+    /**
      * 
      * @return
      *     The GCRD
@@ -159,4 +243,18 @@
         this.giftCardReceipts = GCRD;
     }
 
+    /**
+     * @return The count for gift card receipts, or null if the report has no GCRD entry
+     */
+    public ReceiptTypeCount getGiftCardReceipts() {
+        return giftCardReceipts;
+    }
+
+    /**
+     * @param giftCardReceipts The count for gift card receipts
+     */
+    public void setGiftCardReceipts(ReceiptTypeCount giftCardReceipts) {
+        this.giftCardReceipts = giftCardReceipts;
+    }
+
 }
